A directory entry can be turned into a stored line and back, but it cannot answer the question a directory is for: does this entry match what the user typed? Every caller that wants to search has to pull out the name, category and keywords and compare strings itself. It also has to cope with case, several words in one query, and a keywords field that is one long string. The entry should decide by itself whether it matches a free-text query. It should also offer its keywords as separate words. The stored line format must stay exactly as it is.

Today the class does two jobs. It holds the eleven fields of a directory entry, and it converts them to and from a '|'-separated line through descarga and carga. Everything else is plain getters. The keywords field is held as one opaque string, exactly as it appears between the second and third '|' of the record. Nothing in the class ever looks inside it.

That is the gap. A business directory lives on being searched, and the fields that make an entry findable are all here: nombre, categoria and keywords. Yet the only way to test a query against an entry is to call the getters and run indexOf on each result. The application already builds Registro objects straight from record bytes, so a search screen would most likely loop over records in exactly that way. Each such caller has to reinvent the same rules. A naive getKeywords().indexOf(query) is case-sensitive, so "negocio" would not find an entry named "Negocio". It treats a two-word query as one phrase. It also has to remember that fields built through the first constructor may be null.

The behaviour belongs on the entry itself. I want one public method, coincide, that takes the user's text and says whether this entry answers it. I also want a way to read the keywords as a list rather than as a raw string. That means getListaKeywords, which returns a String[], and tieneKeyword, which tests for one exact keyword. Those two serve callers that want to show keywords as tags or filter on one of them. Both rest on the same splitting rule, so coincide and the list can never disagree about what a keyword is.

The splitting rule is the main decision. The record format fixes nothing inside the keywords field, so I accept the three obvious separators: comma, semicolon and space. I keep them in one private constant, SEPARADORES, beside the fields, so there is a single place to adjust. Empty pieces are dropped. That covers "spa, unas", which holds a comma followed by a space, and it covers doubled separators. A consequence worth stating: a keyword can never contain a space, so tieneKeyword("spa facial") is always false. A caller who wants that phrase should use coincide instead.

For coincide I split the query with the same helper, partir. An entry matches when every word of the query appears, ignoring case, in the name, the category or the keywords. Words are matched as substrings, not as whole words, so "neg" finds "Negocio", which is what a type-as-you-search box wants. Each word may be satisfied by a different field. So "negocio spa" matches an entry whose nombre is "Negocio" and whose keywords contain "spa". Requiring all words to sit in one field would make multi-word queries nearly useless.

The empty query needs a defined answer. partir returns an empty array for null or for text made only of separators. The loop then never runs and coincide returns true. I accept that on purpose: no filter means every entry is shown, which is what a list with an empty search box usually does. I state it in the comment so nobody mistakes it for an accident.

Null fields matter here even though the rest of the class ignores them. The first constructor stores whatever it is given. carga already shows that a null field is possible, because it appends the text "null" for one. Calling toLowerCase on such a field would throw in the middle of a search loop. The private helper contiene therefore treats a null field as containing nothing, and partir treats null text as giving no words. This is not a general null guard for the class. It is the minimum the search itself needs so that one odd entry cannot break a listing.

For the implementation I stay with what the file already relies on. The class uses StringBuffer and a hand-written indexOf/substring parser in descarga. Its records come from a record store, and its values are pushed into fields through setString, so the code probably has to run on a small Java profile. I therefore avoid String.split and regular expressions. partir walks the characters once and asks SEPARADORES.indexOf(char) whether each one is a separator. It collects pieces in a java.util.Vector and copies them into an array with copyInto. That means one new import, java.util.Vector, at the top of the file. toLowerCase, trim and indexOf(String) are plain String methods that such profiles provide.

The loop in partir runs i from 0 to texto.length() inclusive and treats the end of the text as one more separator. That way the last word is emitted without a second copy of the logic. The check i == texto.length() comes first in the condition, so charAt is never called past the end. Because a piece is added only when i > ini, leading, trailing and repeated separators produce nothing.

Two worked inputs help. Take an entry with nombre "Negocio", categoria "ESTETICAS" and keywords "spa, unas corte". Under the present class there is no matching at all. A caller's getKeywords().indexOf("Spa") returns -1 because of the capital letter, and getNombre().indexOf("negocio") also returns -1. With the new methods, getListaKeywords() gives {"spa", "unas", "corte"}. tieneKeyword(" SPA ") trims and lowercases the argument and returns true. coincide("negocio spa") returns true: "negocio" is found in the lowercased nombre and "spa" in the lowercased keywords. coincide("negocio pizza") returns false because "pizza" is in none of the three fields. coincide("estet") returns true through categoria.

Second, an entry built with the first constructor and a null keywords value. getListaKeywords() returns an empty array, and tieneKeyword("spa") returns false. coincide("negocio") still succeeds through nombre, and coincide("spa") returns false without throwing.

What stays untouched matters as much as what is new. descarga, carga, both constructors and every existing getter keep their lines. The stored record format, the field order and the exceptions descarga throws for malformed lines are all as before. Existing uses, such as building a Registro from record bytes and reading getControl to pick an image, keep compiling and behaving the same. The class comment currently describes only the line conversion and the getters. I extend it to mention the search and keyword reading, so the comment stays true of the class.

Tests should pin the edges rather than the happy path alone. Case-insensitivity should be checked in both directions, meaning an upper-case query against lower-case data and the reverse. A two-word query whose words sit in different fields should match. A query with one absent word should fail. Null and blank queries should both return true. Keywords separated by ",", ";" and runs of spaces should give the same list with no empty entries. A null keywords field should give an empty list and never throw. tieneKeyword should reject a partial keyword such as "sp" while coincide accepts it.

Finally, round-tripping must still hold. The existing check that carga reproduces the parsed line should keep passing, since the record handling is unchanged. A good extra test parses a line, runs coincide on the result, and confirms that the keywords read back by getKeywords are still the raw string, untouched by the splitting.

@@ -1,8 +1,13 @@
+import java.util.Vector;
+
 /**
  * Holds one directory entry of eleven fields and converts it to and from a single '|'-separated
  * text line of the kind stored as a record. descarga parses a line into the fields, and carga
  * builds one from them. The two use the same field order, so carga's output fed back to descarga
  * restores the same values, provided no field contains '|'. The getters only read the fields.
+ * The entry can also answer free-text searches: coincide checks a query against the name, the
+ * category and the keywords, ignoring case, and the keywords field can be read as separate words
+ * split on commas, semicolons and spaces. Searching never changes the fields or the record line.
  */
 public class Registro
 {
@@ -18,6 +23,9 @@
     private String web;
     private int control;
 
+    // Characters that separate one keyword from the next inside the keywords field
+    private static final String SEPARADORES = ", ;";
+
     public Registro(String cate,String id_l,String l_key,String nom,String coment,String dir,String tel1,String tel2,String mail,String pag_web,int ctrl)
     {
         categoria = cate;
@@ -109,6 +117,24 @@
         return registro;
     }
 
+    // Indica si el registro responde a una busqueda de texto libre
+    public boolean coincide(String busqueda)
+    {
+        // Every word of the query must appear, ignoring case, in the name, the category or the
+        // keywords; each word may be found in a different field. A null or blank query matches
+        // every record.
+        String[] palabras = partir(busqueda);
+        for (int i = 0; i < palabras.length; i++)
+        {
+            String palabra = palabras[i];
+            if (!contiene(nombre, palabra) && !contiene(categoria, palabra) && !contiene(keywords, palabra))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCategoria()
     {
         return categoria;
@@ -124,6 +150,31 @@
         return keywords;
     }
 
+    // Devuelve las palabras clave por separado, sin entradas vacias
+    public String[] getListaKeywords()
+    {
+        return partir(keywords);
+    }
+
+    // Indica si una de las palabras clave es exactamente la dada, sin distinguir mayusculas
+    public boolean tieneKeyword(String palabra)
+    {
+        if (palabra == null)
+        {
+            return false;
+        }
+        String buscada = palabra.trim().toLowerCase();
+        String[] lista = partir(keywords);
+        for (int i = 0; i < lista.length; i++)
+        {
+            if (lista[i].toLowerCase().equals(buscada))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNombre()
     {
         return nombre;
@@ -164,4 +215,38 @@
         return control;
     }
 
+    // Parte un texto en palabras usando SEPARADORES; un texto nulo da una lista vacia
+    private static String[] partir(String texto)
+    {
+        Vector partes = new Vector();
+        if (texto != null)
+        {
+            int ini = 0;
+            for (int i = 0; i <= texto.length(); i++)
+            {
+                if (i == texto.length() || SEPARADORES.indexOf(texto.charAt(i)) >= 0)
+                {
+                    if (i > ini)
+                    {
+                        partes.addElement(texto.substring(ini, i));
+                    }
+                    ini = i + 1;
+                }
+            }
+        }
+        String[] lista = new String[partes.size()];
+        partes.copyInto(lista);
+        return lista;
+    }
+
+    // Busca la palabra dentro del campo sin distinguir mayusculas; un campo nulo no contiene nada
+    private static boolean contiene(String campo, String palabra)
+    {
+        if (campo == null)
+        {
+            return false;
+        }
+        return campo.toLowerCase().indexOf(palabra.toLowerCase()) >= 0;
+    }
+
 }
